During a group video call, nothing outside the receiver of peer connection callbacks can learn that the connection has come up, dropped or failed. The connect and disconnect callbacks do nothing beyond logging, and the error description is thrown away. The call screen should be able to opt in to hearing about all three on the UI thread, so that it can show call status. Code that does not opt in should notice no difference.

onConnected and onDisconnected each log a start entry, hand an empty block to RxScheduler.runOnUi and log an end entry. The hop to the UI thread is already there, but nothing happens once it lands. onPeerConnectionError is emptier still: it receives a description and returns. So the receiver knows the three things a call screen most needs for a status display, and passes none of them on.

I want this to be optional. Calling new methods directly on the activity would match how the receiver treats descriptions and candidates, but it would force the activity to grow those methods whether or not it has anything to show. A small nested interface, ConnectionListener, with a nullable connectionListener property that starts as null, lets the owner decide. I prefer a property to an extra constructor argument because construction then stays exactly as it is, including for any Java caller, which would not benefit from a Kotlin default argument. One interface with three methods also keeps the related events together better than three separate lambdas would.

I report from onConnected and onDisconnected and leave the ICE-level callbacks alone. A single link probably raises both kinds, and reporting both would tell the listener twice about the same thing. I also pass every event through without filtering repeats. The connect and disconnect callbacks carry no session identifier, so if one receiver ever serves several connections, remembering a last state would swallow a genuine event from a second one. Two disconnects in a row therefore give two calls, and the listener can ignore the second if it likes.

The property is read inside the runOnUi block rather than before it. If the owner clears it while an event is still queued, the event is dropped instead of reaching a screen that no longer wants it. The other side of this is that a listener attached after the connection is up hears nothing about that earlier event, so it should be set before the call starts. With "ICE failed" as an example description, onPeerConnectionError does nothing today; with a listener set, onPeerFailed receives "ICE failed" on the UI thread. With a null listener, onConnected still writes its two log entries and its UI block still has no effect. The error callback does newly schedule a UI block, which is harmless when there is no listener.

The header comment says the receiver keeps no state and that all effects land on the activity. Neither holds once a listener can be attached, so that wording has to change too. A test should pin down that each of the three callbacks reaches its own listener method exactly once, that the error text arrives unchanged, that a null listener is safe, and that a listener cleared before the UI block runs is not called.

@@ -3,8 +3,9 @@
  * candidates and removed candidates are handed to the activity through RxScheduler.runOnUi, while
  * answers go to the activity together with the server session ID on the thread that delivered the
  * callback. Every handler that logs writes a start entry and an end entry through
- * ErrorHandler.errorLog, with the activity as context. The receiver keeps no state of its own, so
- * all effects land on the activity passed in.
+ * ErrorHandler.errorLog, with the activity as context. Connect, disconnect and error events go to
+ * an optional ConnectionListener on the UI thread. Apart from that listener the receiver keeps no
+ * state of its own, and all other effects land on the activity passed in.
  */
 package com.obvaza.android.app.video_call
 
@@ -86,11 +87,29 @@
         ErrorHandler.errorLog(activity, methodname, classname, "onIceDisconnected  end")
     }
 
+    /**
+     * Hears when the peer connection comes up, drops or fails. Every call arrives on the UI
+     * thread, and repeated events are passed on as they come.
+     */
+    interface ConnectionListener {
+        fun onPeerConnected()
+
+        fun onPeerDisconnected()
+
+        // The description is the text that PeerConnectionClient gave for the error.
+        fun onPeerFailed(description: String)
+    }
+
+    // Optional. It is read when the UI thread runs the event, so clearing it also drops events
+    // that are still queued. Events from before it was set are not repeated.
+    var connectionListener: ConnectionListener? = null
+
     override fun onConnected() {
         var methodname = "peerConnectionEventsReceiver()"
         var classname = this.javaClass.simpleName
         ErrorHandler.errorLog(activity, methodname, classname, "onConnected  start")
         RxScheduler.runOnUi {
+            connectionListener?.onPeerConnected()
         }
         ErrorHandler.errorLog(activity, methodname, classname, "onConnected  end")
     }
@@ -100,6 +119,7 @@
         var classname = this.javaClass.simpleName
         ErrorHandler.errorLog(activity, methodname, classname, "onDisconnected  start")
         RxScheduler.runOnUi {
+            connectionListener?.onPeerDisconnected()
         }
         ErrorHandler.errorLog(activity, methodname, classname, "onDisconnected  end")
     }
@@ -111,5 +131,8 @@
     }
 
     override fun onPeerConnectionError(description: String) {
+        RxScheduler.runOnUi {
+            connectionListener?.onPeerFailed(description)
+        }
     }
 }
